Ending an inspection with photos attached makes the screen freeze. After the server accepts the end request, every photo is copied, resized and Base64-encoded on the main thread inside one loop, and only then are the uploads sent. With several camera-sized photos this can stall the UI for a long time and risks an "application not responding" dialog. The file work should happen off the main thread so the screen stays responsive. Batch counting, the order of requests, failure handling and the local fallback records must not change.

Today `uploadImage` does everything synchronously on whatever thread calls it. It builds a target path in the crop folder, calls `FileUtil.copyFile`, then `FileUtil.resizeImageInPlace(targetPath, 1080, 720)`, then `ImageEncoder.compressToBase64(targetPath, 40)`. Only after all that does it add the images to the parameter map, raise `pendingUploads` and post through `HttpClient`. The caller that matters is the success callback of `endInspection`, which loops over the image list and calls `uploadImage` once per entry. That callback almost certainly runs on the main thread, because it also updates the view. So a batch of N photos costs N full-size decodes, resizes and JPEG/Base64 encodes back to back on the UI thread, each one done before its own request is posted.

This is the hot path of the screen. It is the one place where the app handles whole camera images, and it runs at the moment the user is waiting for the inspection to close. Copying and re-encoding a multi-megabyte photo is tens to hundreds of milliseconds of disk and CPU work. Three or four photos are enough to blow past frame budgets and, on slow devices, toward the ANR threshold.

I want the slow part moved to a background thread, with everything else left where it is. The state in this part of the presenter is `pendingUploads` and `uploadFailed`. It is touched by `uploadImage` and by the success and error callbacks of the upload request, which probably also arrive on the main thread. If I keep every read and write of those two fields on the main thread, I need no locking.

So the split is this. The counter step (`if (pendingUploads++ == 0) uploadFailed = false;`) stays at the very top of `uploadImage` and runs synchronously on the caller's thread. The copy, resize and encode go to a worker. The request is then posted back to the main thread through a `Handler` on `Looper.getMainLooper()`, in a new private `postImage` method holding the map building and the unchanged `HttpClient.post` with its two callbacks.

Raising the counter immediately rather than after encoding matters. Take three images. Under the present code the counter goes 0→1→2→3 during the loop, and only the first call resets `uploadFailed`. Under the new code the loop still finishes with the counter at 3 and the flag reset exactly once, before any work is queued. That holds even if the first image's reply came back before the third was encoded. If I raised the counter only after encoding, a fast first reply could bring it from 1 to 0. It would then delete the local image record while two photos were still unsent, which is the exact case the counter exists to prevent.

For the worker I choose a single-thread executor rather than a pool or one thread per image. One thread runs the tasks strictly in submission order. Each task posts its request to the main looper in that same order, so the uploads still go out as image 0, 1, 2, just as they do now. A single worker also means only one full-size bitmap is decoded at a time, which keeps memory flat on low-end phones. A parallel pool would finish sooner but could hold several decoded photos at once and would scramble request order. A hand-rolled `Thread` per call would spawn an unbounded number of threads and would still need ordering.

I could have used something like `AsyncTask` or an Rx scheduler. `AsyncTask` is deprecated, though, and I cannot be sure which Rx classes `HttpClient` exposes. `java.util.concurrent` plus `android.os.Handler` and `Looper` need nothing beyond the standard library and the platform, so I add those four imports.

The executor is a field owned by the presenter, so it must be released. `onDestroy` is currently empty, and I make it call `shutdown()`. I use `shutdown()` rather than `shutdownNow()`, and I do not clear the handler's pending messages. If the user leaves right after ending the inspection, photos already queued are still prepared and sent, and a failure still reaches `saveImgLocally`. Today those requests would already be gone by then, because everything ran inside the loop. Dropping them would silently lose photos that have no local fallback record yet. After the queue drains, the worker thread ends on its own. The upload callbacks may touch the view after destruction, but that is no different from every other network callback in this presenter.

The request itself must not change. `postImage` puts `groupId`, `userId`, `workOrderId` and a one-element `images` array into a `HashMap`, encodes it with `Request.instance(context).build(map)` and sends it as the `reqParam` form field to `ApiPaths.addWorkOrderImagesUrl`. The keys and values are identical to today's. The insertion order is the same as well. The success path still decrements and, at zero with no failure, shows loading and deletes the first stored image record. The error path still sets `uploadFailed`, decrements and calls `saveImgLocally` with the original `filePath`, so `filePath` and `workOrderId` are passed through as finals. The public signature of `uploadImage` stays the same, including the unused `flag`, because the activity or other code may call it.

There are a few edge cases. The target-path rule is untouched, so "/a/b/c.jpg" still becomes "c.jpg" in the crop folder, and a path with no '/' is used whole. If the copy or encode throws, the exception now surfaces on the worker thread instead of in the caller's loop. It is uncaught in both cases, so the process-level outcome is probably the same. `FileUtil` and `ImageEncoder` are probably stateless static helpers working on files, so calling them from one background thread should be safe, but that still has to be checked. The loading dialog that `P_DIALOG` shows for each upload now appears slightly later, once its photo is ready, instead of all at once after the loop.

Two comments need updating. The javadoc of `uploadImage` has to describe the new threading. The comment in `endInspection`'s success path has to stop implying that the loop starts the uploads itself: it now only queues them, returns at once, and the requests may then be in flight together while `pendingUploads` counts them from the moment they are queued.

A test should pin down four things. Calling `uploadImage` three times in a row leaves `pendingUploads` at 3 before any background work has run. The three requests go out in call order. A failed first upload followed by two successes never deletes the local image record. After `onDestroy`, already-queued images are still sent.

@@ -11,6 +11,8 @@
 package com.cybevex.workorder.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InspectionPresenter extends BasePresenter<InspectionView> {
     private LocationFacade locationService;
@@ -81,6 +85,16 @@
      * pendingUploads is zero, so one failure stops the batch from deleting the local image record.
      */
     private boolean uploadFailed;
+    /**
+     * Single background thread that prepares photos for uploadImage one after another, in call
+     * order, so the copy, resize and Base64 steps stay off the main thread.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Brings prepared photos back to the main thread, where the upload counters and the view are
+     * used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private long groupId;
     private long userId;
@@ -123,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        // Photos already queued are still prepared and sent; the worker thread ends once the
+        // queue is empty.
+        imageWorker.shutdown();
     }
 
     /**
@@ -408,9 +425,11 @@
                     public void onSuccess(WoIdAndWogId modelIdentifier) {
                         updateOffLineStatusOnly(workOrderId, 3, 1);
 
-                        // Each image starts its own upload and the loop does not wait for any of
-                        // them, so all may be in flight at once; pendingUploads counts them. With
-                        // no images, the loading state is shown directly.
+                        // Each image only queues its own upload, so the loop returns at once; the
+                        // images are prepared one by one off the main thread and their requests
+                        // may then be in flight together. pendingUploads counts them from the
+                        // moment they are queued. With no images, the loading state is shown
+                        // directly.
                         if (images != null && images.size() > 0) {
                             for (int i = 0; i < images.size(); i++) {
                                 uploadImage(images.get(i), workOrderId, i == (images.size() - 1));
@@ -445,25 +464,55 @@
     }
 
     /**
-     * Uploads one photo for a work order. The file is copied into the crop folder under its own
-     * file name; the third copy argument is true only when the source and target paths differ. The
-     * copy is then resized in place with 1080 and 720 as size arguments, compressed to Base64, and
-     * sent as a one-element images array in the reqParam form field.
+     * Uploads one photo for a work order. The batch counter is raised at once on the calling
+     * thread, and the slow file work runs on a single background thread, one image at a time in
+     * call order. There the file is copied into the crop folder under its own file name; the
+     * third copy argument is true only when the source and target paths differ. The copy is then
+     * resized in place with 1080 and 720 as size arguments and compressed to Base64, and the
+     * request is sent from the main thread with it as a one-element images array in the reqParam
+     * form field.
      */
     public void uploadImage(final String filePath, final Long workOrderId, final boolean flag) {
+        // Only the first upload of a batch, which finds the counter at zero before the increment,
+        // clears uploadFailed. For example, three images raise the counter 0→1→2→3, and only the
+        // first of them resets the flag. This happens before any image is prepared, so an early
+        // reply cannot bring the counter to zero while later images are still queued.
+        if (pendingUploads++ == 0) {
+            uploadFailed = false;
+        }
+
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the part after the last '/' is kept, e.g. "/a/b/c.jpg" gives "c.jpg". A path
+                // with no '/' is used whole, because lastIndexOf returns -1 and substring starts at 0.
+                String targetPath = FileUtil.getOrCreateFolder(FileUtil.cropImageDir) + File.separator + filePath.substring(filePath.lastIndexOf("/") + 1);
+
+                FileUtil.copyFile(new File(filePath), new File(targetPath), !filePath.equals(targetPath));
+                FileUtil.resizeImageInPlace(targetPath, 1080, 720);
+
+                final String base64 = ImageEncoder.compressToBase64(targetPath, 40);
+
+                // Back on the main thread, where the counter and the view are used, the requests
+                // are sent in the same order the images were queued.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postImage(base64, filePath, workOrderId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one prepared photo; its reply settles the batch counter raised in uploadImage.
+     */
+    private void postImage(String base64, final String filePath, final Long workOrderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("userId", userId);
         map.put("workOrderId", workOrderId);
-        // Only the part after the last '/' is kept, e.g. "/a/b/c.jpg" gives "c.jpg". A path with
-        // no '/' is used whole, because lastIndexOf returns -1 and substring starts at 0.
-        String targetPath = FileUtil.getOrCreateFolder(FileUtil.cropImageDir) + File.separator + filePath.substring(filePath.lastIndexOf("/") + 1);
-
-        FileUtil.copyFile(new File(filePath), new File(targetPath), !filePath.equals(targetPath));
-        FileUtil.resizeImageInPlace(targetPath, 1080, 720);
-
-        String base64 = ImageEncoder.compressToBase64(targetPath, 40);
-
         map.put("images", new String[]{base64});
 
         String url = ApiPaths.addWorkOrderImagesUrl;
@@ -471,12 +520,6 @@
         Map<String, String> params = new HashMap<>();
         String param = Request.instance(context).build(map);
         params.put("reqParam", param);
-        // Only the first upload of a batch, which finds the counter at zero before the increment,
-        // clears uploadFailed. For example, three images raise the counter 0→1→2→3, and only the
-        // first of them resets the flag.
-        if (pendingUploads++ == 0) {
-            uploadFailed = false;
-        }
 
         HttpClient.getInstance(context).post(url, params, new ResponseSubscriber<>(context,
                 new ResultCallback<ImgDataModel>() {
